Make the incident row readable with a screen reader. Today the counter, date, title and subtitle reach accessibility services as separate texts, so the counter can be read out as a bare number with nothing to say what it belongs to. The item's enabled flag is passed only as the selected state, which a screen reader can announce as "selected", and a disabled item is never reported as disabled. The row should be presented as one element that reads its shown texts in order and reports whether the item is enabled. The row's appearance and touch handling must stay as they are.

The row draws a counter in a framed badge, followed by date, title and subtitle texts, and nothing in the initialisation tells the accessibility framework that they belong together. After `inflateLayout` the code goes straight on to the binding. Unless the layout or a parent changes this, each text is its own accessibility node, and a user swiping through the dialog probably hears a lone number first and has to guess that the next three stops belong to it.

The second problem is the state. The item's `isEnabled` flag goes into each view's selected state, for example through `text3.isSelected`. That is a good mechanism for colours, because `buildTextColor` supplies a default colour and a selected colour. However, Android also copies a view's selected state into its `AccessibilityNodeInfo`, so an enabled item is exposed as selected, although the user has selected nothing. A disabled item is merely not selected, which says nothing about its being disabled.

I want to keep the selected state for drawing and give accessibility services a separate, correct account of the row. Setting the real `isEnabled` property on the row would be shorter, but it also affects touch handling and the drawable state of the view. The present code does not do that, and a disabled item may well be meant to stay tappable. Overriding `onInitializeAccessibilityNodeInfo` changes only what is reported. I combine the item flag with the value that the superclass has already put in the node, so a row that someone disables as a view is still reported as disabled.

For the grouping, I mark the row as important for accessibility and hide its direct children with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the children after inflation is safer than naming the bound views, because it does not depend on whether the counter text sits inside the badge or beside it, and decorative views are covered too. This is needed only once per view, so it belongs in `init`. Hidden children no longer expose their selected state as nodes, which removes the misleading "selected" without touching the colours.

The description has to come from somewhere, and the item data is an awkward source: its text fields go through `bindText`, and their type probably is not a plain string. I therefore read the text back from the views once binding is done, in the order counter, date, title, subtitle. I skip a view that is not visible, since `bindText` may hide a view for an absent text and leave a recycled value in it; that behaviour still has to be checked, but the filter is right either way. I also skip blank texts, so that no stray separators appear.

Take an enabled item with counter "2", date "12 May", title "Broken mirror" and subtitle "Under review". Under the present lines these are four separate texts, and the subtitle node, for one, has its selected flag set to true. Under the new lines there is one node with the description "2, 12 May, Broken mirror, Under review", and its enabled flag is true, provided the row itself is enabled as a view.

Now take a disabled item with counter "3", date "1 June", title "Late return" and a blank subtitle. At present the subtitle view simply gets `isSelected` false, and no node says that the item is disabled. With the new lines the description is "3, 1 June, Late return", without a trailing comma, and the node reports enabled as false, which a screen reader can announce in the user's own language. That is also why I add no text of my own for the state.

Recycling needs some care. `contentDescription` is assigned on every bind, so an old description cannot survive, and the framework notifies services when it changes. My own flag has no such support: if the same item is bound again with only the flag changed, a service could keep a stale node. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. The flag starts as true, which matches a fresh view before its first bind.

The delegate binding holds this class as its root, and neither the constructor nor the signature of `bind` changes, so that code still compiles. UI tests that look up the inner texts through the accessibility tree would have to look for the row's description instead, if there are any. A test should bind an enabled item and then a disabled one with a blank subtitle to the same view. It should check the exact description and the node's enabled flag each time, and also that the view's own `isEnabled` stays true and the subtitle's `isSelected` still follows the item.

@@ -2,13 +2,18 @@
  * Draws one incident row: a counter inside a framed badge, followed by date, title and subtitle
  * texts. bind reads the nested IncidentDialogItemData and builds one text ColorStateList from its
  * style, which the three texts share. It copies the item's isEnabled flag into each view's
- * selected state and finally applies the outer item's padding.
+ * selected state and finally applies the outer item's padding. For accessibility services the
+ * whole row is one element: its description joins the shown texts, and its node reports whether
+ * the item is enabled.
  */
 package ru.belnolor.rents_history.ui.ride_route.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.design_system.buildColorStateList
@@ -30,9 +35,25 @@
     // Inflated before the binding is created, so an edit-mode binding finds the views.
     init {
         inflateLayout(R.layout.view_incident_dialog_item)
+
+        // The row speaks for its children. Their selected state only drives colours and must not
+        // be announced as a selection.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private val viewBinding by viewBinding(ViewIncidentDialogItemBinding::bind)
+
+    // Kept apart from the view's own isEnabled, which would also affect touches and drawables.
+    private var isItemEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * Internal, so it is reachable only from this module, such as from the row delegate. It can
@@ -62,6 +83,10 @@
             text3.setTextColor(textColor)
             text3.isSelected = incidentDialogItemData.isEnabled
         }
+        // Set after the texts are bound, because the description is read back from the views.
+        contentDescription = buildRowDescription()
+        isItemEnabled = incidentDialogItemData.isEnabled
+
         // The padding comes from the outer UI data, not from incidentDialogItemData, and is
         // applied to the whole view.
         applyPadding(data.padding)
@@ -79,4 +104,24 @@
             )
         )
     }
+
+    /**
+     * Joins the shown texts in the order counter, date, title, subtitle. Hidden and blank texts
+     * are left out.
+     */
+    private fun buildRowDescription(): String {
+        return listOf<TextView>(
+            viewBinding.text1,
+            viewBinding.text2,
+            viewBinding.text4,
+            viewBinding.text3,
+        )
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && isItemEnabled
+    }
 }
